Every time a recording starts, the recorder asks for its dialog, and each request builds a brand-new one. It creates the window, inflates the popup layout, looks up both views and fetches the talk-time text from resources, then throws all of that away after one use. On the slow tablets this app targets, that work lands right as the user presses record. The dialog should be built once per parent activity and reused for later recordings. Each recording must still start with the idle record icon, the hint reading 60 and the correct on-screen offset.

Right now getDialog does all of its setup on every call. It creates a new Dialog over forum.getParent() and requests the no-title feature. It sets the fullscreen flags and inflates forum_radio_msg_popupwindow with setContentView. It finds bt_luyin and tv_teacher_msg_time, and it pulls the jcsj_talk_time string from resources to format the hint with 60. Only then does it work out params.y from the screen size, set params.x to 40 and push the attributes to the window. The recorder calls this each time a recording starts, so every press of the record button pays for a fresh layout inflation and window setup. Nothing carries over from the previous press.

None of that setup depends on anything that changes between two recordings in the same activity. The parent activity is the same, and so are the style, the layout and the format string. The only per-recording state is what the recording itself changes: the volume level drawn on the record icon and the countdown in the hint. Forum.dialog, recordIcon and hintView are fields the countdown and volume code read, so they must keep pointing at the dialog that is actually shown.

My plan is to move the one-time work into a private buildDialog(Activity) method. The factory keeps what it builds in its own fields: the dialog, the activity it was built for, both views, the icon's initial drawable and the talk-time format string. getDialog rebuilds only when nothing has been built yet or when forum.getParent() is a different activity from the one the dialog was made for. Otherwise it reuses what it has.

I key reuse on the factory's own fields rather than on forum.dialog. The Forum class may well clear or replace its dialog field after a recording ends. Checking forum.dialog could then quietly defeat reuse, while a change of parent activity still forces a rebuild. A dialog that was dismissed can be shown again, so handing the same instance back is safe. On every call the three forum fields are assigned from the stored references, so CountdownHandler and VolumeLevelCallback see exactly what they saw before.

The part that needs care is resetting the visible state. Under the present lines, every recording starts from a freshly inflated icon. With reuse, the icon would still show whichever of msg_1 to msg_4 the volume callback set last. To keep the first frame the same, I capture builtIcon.getDrawable() right after inflation and restore it with setImageDrawable on each call. If the layout gives the icon no source, that drawable is null, and restoring null matches a fresh inflation. The hint works the same way: CountdownHandler counts it down, so it is set again on every call from the stored format string with 60. That keeps the existing comment about matching the reset true.

I leave the vertical offset logic where it is and run it on every call. It only reads a few ints and a float from forum.displayMetrics, so it costs nothing worth saving. Running it each time also keeps things correct if those metrics change while the activity is alive, for example after a rotation, because the reused window gets the current offset as before. params.x = 40 and the onWindowAttributesChanged call stay as they are too. I also leave getAmplitudeListener alone: a new VolumeLevelCallback is tiny, and its internals are something I would still have to check before sharing one.

Here are two presses of record in the same activity. Today, the first call inflates the layout and returns dialog A with the hint showing 60 formatted into jcsj_talk_time. The volume callback then sets msg_3 on the icon and the countdown moves the hint down. The second call inflates the layout again and returns a new dialog B, with a fresh icon and a hint of 60. After the change, the first call builds A the same way. The second call builds nothing: it returns A again with the icon back to its initial drawable and the hint at 60, offset by the same params.y and params.x = 40 on, say, a 1280x736 screen. If the activity is recreated, forum.getParent() is a different object, so the next call builds a fresh dialog over the new activity.

The class comment at the top states that each call creates a new dialog and replaces those fields. That is no longer true, so I rewrite it to say the dialog is built once per parent activity and reused, with the icon and hint reset on each call. I also move the comment about the parent activity to the place where the parent is now read. A test should check three things. Two calls with the same parent return the same Dialog instance and leave forum.recordIcon and forum.hintView pointing at that dialog's views. After the icon and hint have been changed, a second call restores the initial drawable and the 60 hint. A different parent produces a new dialog.

One thing stays to check: whether the recorder library keeps a reference to a previous dialog and calls anything on it that would clash with getting the same instance back. The common pattern is show, then dismiss, and a reused dialog handles that fine.

@@ -1,13 +1,15 @@
 /*
  * Supplies the recorder with its recording dialog and an amplitude listener. getDialog builds a
- * fullscreen, untitled dialog over forum.getParent(), with its vertical offset chosen from the
- * screen size. It also stores the dialog, record icon and time hint in forum fields that
- * CountdownHandler and VolumeLevelCallback later read. Each call creates a new dialog and replaces
- * those fields.
+ * fullscreen, untitled dialog over forum.getParent() once per parent activity and reuses it on
+ * later calls, resetting the record icon and time hint each time; the vertical offset is chosen
+ * from the screen size on every call. It also stores the dialog, record icon and time hint in
+ * forum fields that CountdownHandler and VolumeLevelCallback later read, refreshing them each call.
  */
 package com.talrotec.tikids.activitys;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 
 public final class VoiceDialogFactory implements DialogProvider {
 	final Forum forum;
+	// Built once per parent activity and handed out again on later recordings.
+	private Dialog builtDialog;
+	private Activity builtFor;
+	private ImageView builtIcon;
+	private TextView builtHint;
+	private Drawable idleIcon;
+	private String talkTimeFormat;
 
 	public VoiceDialogFactory(Forum forum) {
 		this.forum = forum;
@@ -27,19 +36,17 @@
 	@Override
 	public final Dialog getDialog() {
 		// The dialog is attached to the parent activity, so forum must have one when this runs.
-		forum.dialog = new Dialog(forum.getParent(), R.style.Msg_DialogStyle);
-		forum.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		forum.dialog.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		forum.dialog.setContentView(R.layout.forum_radio_msg_popupwindow);
-		forum.recordIcon = (ImageView) forum.dialog
-				.findViewById(R.id.bt_luyin);
-		forum.hintView = (TextView) forum.dialog
-				.findViewById(R.id.tv_teacher_msg_time);
+		Activity parent = forum.getParent();
+		if (builtDialog == null || builtFor != parent) {
+			buildDialog(parent);
+		}
+		forum.dialog = builtDialog;
+		forum.recordIcon = builtIcon;
+		forum.hintView = builtHint;
+		// A reused dialog may still show the last volume level and countdown, so both are reset.
+		forum.recordIcon.setImageDrawable(idleIcon);
 		// Starts at 60, matching the reset that CountdownHandler applies for message 2.
-		forum.hintView.setText(String.format(forum.getResources().getString(
-				R.string.jcsj_talk_time), 60));
+		forum.hintView.setText(String.format(talkTimeFormat, 60));
 		WindowManager.LayoutParams params = forum.dialog.getWindow()
 				.getAttributes();
 		// vertical offset of the dialog depends on the screen size
@@ -82,6 +89,21 @@
 		return forum.dialog;
 	}
 
+	private void buildDialog(Activity parent) {
+		Dialog dialog = new Dialog(parent, R.style.Msg_DialogStyle);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.setContentView(R.layout.forum_radio_msg_popupwindow);
+		builtIcon = (ImageView) dialog.findViewById(R.id.bt_luyin);
+		builtHint = (TextView) dialog.findViewById(R.id.tv_teacher_msg_time);
+		idleIcon = builtIcon.getDrawable();
+		talkTimeFormat = forum.getResources().getString(R.string.jcsj_talk_time);
+		builtDialog = dialog;
+		builtFor = parent;
+	}
+
 	@Override
 	public final AmplitudeListener getAmplitudeListener() {
 		// Each call returns a new listener that reads recordIcon through this factory's forum.
